A module's cipher key is fixed for as long as the module exists. Every value is encrypted under a key derived from the string passed to the constructor, and nothing can move the stored values to another key. An app that wants to switch keys, for example to a per-user key, has only bad choices. It can wipe the module, or it can open it with the new key and get an exception on every read. We need a way to rotate the key of an existing module without losing what is stored in it. Stores outside Tray that share the same encrypt and decrypt helpers need the same ability.

Today the class holds `cipherKey` in a final field set by the constructor. `put(String, String)` encrypts with it before handing the text to `super.put`. `getString` decrypts what `super.getString` returns. The typed overloads all funnel through those two methods, so the whole module is tied to one key string. Once values are written, the only way to read them is to construct the module with exactly that string again.

Consider what happens if a caller opens the module with a different string. Say "name" was written under "k1", so the stored text is the 24-character Base64 form of the 16-byte block that "Ada" pads to. A `CipherTrayPreference` built with "k2" hashes "k2" to a different 256-bit key, and `getString("name")` runs AES decryption under it. That almost always ends in a padding failure, which `crypt` wraps as an `IllegalStateException`. So switching keys makes every existing value unreadable, and nothing in the class lets a caller carry the data across.

What I want is an instance method that rotates the key of the module in place. It reads every stored item, decrypts each under the current key, encrypts each under a key derived from the new string, writes them back, and from then on uses the new key for all reads and writes. I also want a small static companion next to `encrypt` and `decrypt`. It takes the old key, the new key and one encrypted value and gives back the value encrypted under the new key. The stores built by `NormaPreferenceFactory` call the static helpers with their own key, so they can rotate their values the same way without copying the decrypt-then-encrypt pair themselves.

To enumerate the stored values I use `getAll()` from Tray, which returns `TrayItem`s carrying `key()` and `value()`. This class does not override `getAll`, so the values it returns are the raw encrypted text as Tray stores it. That is exactly what I need to decrypt under the old key. It probably covers only this module's items, which is what a per-module rotation should touch. Writing back has to go through `super.put`, not this class's `put`. The class's `put` would encrypt with the field, and the field must not change until every value has been rewritten.

The ordering matters. I decrypt everything first into a `LinkedHashMap` and only then start writing. If some value does not decrypt under the current key, `decrypt` throws an `IllegalStateException` while nothing has been written yet. The module and the field are then left exactly as they were. Only after the last write succeeds do I assign the new key to the field. If Tray itself failed partway through the writes, the module would end up with a mix of old and new ciphertexts. I do not try to roll that back. A second attempt would stop at the first value already under the new key, and I would rather keep the method simple than pretend to offer a transaction Tray does not give me.

Stored items whose value is null stay null. `put(String, String)` already writes null through unencrypted, so the rotation mirrors that. It skips decryption for a null value and writes null again under the same key.

The field can no longer be final. Once it is mutable, reads and rotations can interleave: a `getString` could read the field just before the rotation swaps it and then decrypt a value already rewritten under the new key. So I make `getString`, `put(String, String)` and the new rotation method synchronized on the instance. The typed getters and typed puts go through those two methods, so all of them are covered without touching their bodies. Java locks are reentrant, so the rotation calling `getAll` and `super.put` while holding the lock is fine. The static helpers carry no state and need no lock. I keep the plain field rather than making it volatile, because every access now happens under the same monitor, and I say so in its comment.

I considered making the rotation produce a fresh `CipherTrayPreference` under the new key, which would let the field stay final. But `UserPreferences` creates these modules and hands them to `UserPreferencesContext`, which keeps them in a list. Replacing instances would mean every holder has to swap its reference. Rotating in place leaves all existing references valid, which is what a caller expects from a key change.

There are two edge cases for the argument. A null new key would be accepted, then blow up with a `NullPointerException` inside `crypt` on the next write, or never, if the module happens to be empty. So I reject it up front with an `IllegalArgumentException`. A new key equal to the current one would rewrite every value to identical text. That is harmless, since ECB with a fixed key is deterministic, but pointless, so I return early.

For the example above, after rotating to "k2" the stored text for "name" becomes the encryption of "Ada" under the key from "k2". `getString("name")` on the same instance returns "Ada". A value written before as `put(k, 7)`, stored as the encryption of "7", reads back as 7 from `getInt`. For the static helper, `reencrypt("k1", "k2", encrypt("k1", "Ada"))` equals `encrypt("k2", "Ada")`. Existing callers see no difference: the constructor signature, `encrypt`, `decrypt` and the typed overloads are unchanged, and the stored format is still Base64 of AES output.

I also update the file header and the class Javadoc. The class Javadoc says the values are encrypted under a key derived from `cipherKey`, and both should now say the key can be rotated and how. The comment on `crypt` about bad padding under a different key stays true and now also describes how a failed rotation aborts.

A test should write a few typed values and a string under one key, rotate, and read them all back through the same instance. It should check that a second instance built with the old key now fails to read them, and that one built with the new key succeeds. It should also cover the abort path: a module holding a value written under some other key should keep both its data and its key after a failed rotation. Finally, it should pin down the static helper's equality with a direct `encrypt` under the new key.

@@ -3,7 +3,8 @@
  * every type as text. The typed put overloads turn the value into its String form and go through
  * put(String, String), and the typed getters read through getString and parse the result. encrypt
  * and decrypt are public and static, and the stores from NormaPreferenceFactory call them too,
- * with their own key.
+ * with their own key; reencrypt moves one such value from one key to another. changeCipherKey
+ * rotates the key of a whole module in place, rewriting every stored value under the new key.
  */
 package com.cv.media.lib.storage.sp;
 
@@ -12,10 +13,13 @@
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
+import net.grandcentrix.tray.core.TrayItem;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,10 +27,13 @@
 /**
  * A Tray module whose values are stored as text, encrypted with AES under a key derived from
  * cipherKey, and read back plain. A typed getter throws ItemNotFoundException for an absent key.
+ * The key can be rotated later with changeCipherKey without losing stored values.
  */
 public class CipherTrayPreference extends TrayPreferences {
 
-    private final String cipherKey;
+    // Not final: changeCipherKey swaps it once every stored value is under the new key. It is
+    // only read or written while holding this object's lock.
+    private String cipherKey;
 
     public CipherTrayPreference(Context context, String module, int version, String cipherKey) {
         super(context, module, version);
@@ -34,7 +41,7 @@
     }
 
     @Override
-    public String getString(String key) throws ItemNotFoundException {
+    public synchronized String getString(String key) throws ItemNotFoundException {
         String value = super.getString(key);
         // Decrypts only a present, non-null value; for an absent key super.getString has already
         // thrown.
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         super.put(key, value == null ? null : encrypt(cipherKey, value));
     }
 
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Re-encrypts every value stored in this module under a key derived from newCipherKey, and
+     * uses that key for all later reads and writes. Every value is decrypted under the current
+     * key before anything is written, so a value that does not decrypt leaves the module and the
+     * current key untouched.
+     */
+    public synchronized void changeCipherKey(String newCipherKey) {
+        if (newCipherKey == null) {
+            throw new IllegalArgumentException("newCipherKey must not be null");
+        }
+        if (newCipherKey.equals(cipherKey)) {
+            return;
+        }
+        // getAll is not overridden here, so it yields the stored, still encrypted text.
+        Map<String, String> plain = new LinkedHashMap<String, String>();
+        for (TrayItem item : getAll()) {
+            String value = item.value();
+            plain.put(item.key(), value == null ? null : decrypt(cipherKey, value));
+        }
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            String value = entry.getValue();
+            super.put(entry.getKey(), value == null ? null : encrypt(newCipherKey, value));
+        }
+        cipherKey = newCipherKey;
+    }
+
+    /**
      * Encrypts value with a key derived from cipherKey, as Base64 text.
      */
     public static String encrypt(String cipherKey, String value) {
@@ -96,6 +129,14 @@
     public static String decrypt(String cipherKey, String value) {
         return new String(crypt(Cipher.DECRYPT_MODE, cipherKey, Base64.decode(value, Base64.NO_WRAP)),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns what encrypt returned for oldCipherKey into what it returns for newCipherKey, for
+     * stores that keep encrypted text outside a Tray module.
+     */
+    public static String reencrypt(String oldCipherKey, String newCipherKey, String value) {
+        return encrypt(newCipherKey, decrypt(oldCipherKey, value));
     }
 
     private static byte[] crypt(int mode, String cipherKey, byte[] input) {
